The forecast screen always opens on the temperature curve. A screen that launches it cannot ask for humidity, visibility, cloud cover, wind or rain to be shown first. When the user leaves, nothing tells the caller which element was on screen, so the choice is lost on the next open and the user has to pick it again every time.

Wanted: the launching intent can name the element to show first, using the element codes the screen already uses. The result handed back on leaving reports the element that was selected. A missing or unrecognised code keeps today's temperature default.

Today the element shown in the hourly chart is driven entirely by the show flags. showTemp starts true and the other six start false. The only thing that changes them is the radio group listener. Based on how ForecastUnitSwitchListener is used, it calls resetElementFlags and then loadSelectedElements, so it probably sets exactly one flag in between. onCreate binds the seven radio buttons, attaches that listener and then calls loadWeatherData. Nothing in onCreate looks at the intent beyond the "stationT" extra, so every open starts on temperature.

On the way out, returnStation builds an Intent with only "stationT" and sets RESULT_OK. It does this only when the station exists and neither coordinate is 9999. ForecastConfirmListener and onBackPressed both go through it. The caller therefore learns the station but not which element the user was looking at, and has nothing to pass back on the next launch.

The natural vocabulary for naming an element is already in the file: the codes TT, WS, RH, VIS, CNL, CN and RN that loadSelectedElements and the request's elem list use. There are two quirks in how these map to flags. showPrecipitation is the flag that selects the CNL map, and showCloudCover is the one that selects CN. I will map codes to flags exactly as loadSelectedElements reads them: CNL to showPrecipitation with cnlButton, and CN to showCloudCover with cnButton. That way a requested code produces the series whose map carries that name. I leave the existing CN-under-"CNL" scaling alone, because that is a separate behaviour.

I add one public constant for the extra name, "element", and use it both for reading the launch intent and for writing the result. Other screens need the name to build their intents, so it has to be public. A single key for both directions lets a caller feed the result straight back into the next launch.

The selection is applied by a new method that takes a code. It trims the code and upper-cases it with Locale.ROOT, so "tt" or " rh " are accepted and a Turkish default locale cannot change the letters. It switches on the result. For a known code it calls resetElementFlags, sets the one matching flag and remembers the matching button. Then it calls weatherGroup.check with that button's id so the radio group shows the same choice as the flags. For null or an unknown code it returns false before touching anything. The flags and the layout's checked button stay exactly as they are today.

The order inside onCreate matters. I call the method after the seven buttons and weatherGroup are bound and before setOnCheckedChangeListener. Checking a button while no listener is attached fires no callback. That avoids an extra resetElementFlags and loadSelectedElements pass while hourData is still null, which would only post an empty chart message. Doing it after attaching the listener would also work, but it would route the startup selection through the listener's own mapping, which I would rather not depend on. loadWeatherData still runs last. When the forecast arrives, ForecastActivityListener calls loadSelectedElements, which reads the flags I have just set.

Here is an example launch with "element" set to "VIS". Today the chart still shows temperature: showTemp is true, showVisibility is false, and loadSelectedElements sends the TT map to showElementData. With the change, resetElementFlags clears the seven element flags, showVisibility becomes true and visButton is checked. When hourData arrives, loadSelectedElements sends WW as the text series and then only VIS. timeKeys, valueList, maxValue and minValue therefore describe visibility.

A second example is "element" set to "WD", or the extra missing altogether. getStringExtra returns null for a missing extra, and "WD" is not among the seven chart codes. Both cases return false, showTemp stays true, and the screen behaves exactly as today. I deliberately do not accept WD or WW. They are the text series that loadSelectedElements always loads first, not selectable chart elements.

For the result direction I add a second method that turns the flags back into a code. It tests the flags in the button order TT, WS, RH, VIS, CNL, CN, RN and returns the first one set, or null when none is. After a radio selection the listener leaves one flag set, so the order only matters if several were set, and then the answer is at least deterministic. returnStation puts this code under the same extra name next to "stationT", and only when it is not null. The condition for setting a result is unchanged: no station or a 9999 coordinate still means no result at all.

The new extra is the one change a caller can notice. Callers that ignore it see the same "stationT" extra and the same RESULT_OK as before. Callers that never put the launch extra get the temperature default. None of the existing uses change. ForecastConfirmListener still calls returnStation. ForecastUnitSwitchListener still calls resetElementFlags and loadSelectedElements. ForecastMessageHandler and the lookup callbacks touch nothing I modify.

I considered saving the selection in onSaveInstanceState instead. That only helps recreation of the same activity and does not let another screen choose the element, which is the actual gap. The radio group's own view state already survives recreation. I also considered letting the caller pass a boolean per flag. That would allow combinations that loadSelectedElements collapses onto the last series anyway, so a single code matches how the screen really shows one element at a time.

Comments need to stay true. The header paragraph gains a sentence saying the flags can be preset from the launch extra. The comment on the flags says they start on temperature unless the extra names another element. The comment in returnStation mentions the element code now carried in the result. The Locale import is the only new import, and everything else I call is either in the file already or a standard RadioGroup method.

A test should pin down several things. Launching with each of the seven codes leaves exactly the matching flag set and the matching button checked. Lowercase and padded codes behave like their plain forms. Null, empty, "WD" and "XX" leave showTemp true and nothing else set. A valid station returns the current code under "element", and a station with a 9999 coordinate still returns no result. One more check: launching with "CN" and then leaving without touching the radio group returns "CN".

@@ -6,7 +6,8 @@
  * and minimum) and then posts message 0 to chartHandler for numeric series or message 1 to
  * textHandler for the WW and WD text series, so the fields are filled before those messages are
  * handled. The show flags decide which series loadSelectedElements feeds through it, and the value
- * 9999 marks missing coordinates and missing data values throughout.
+ * 9999 marks missing coordinates and missing data values throughout. The launching intent may name
+ * the first element to show, and the result returned on leaving names the element last selected.
  */
 package com.example.testandroid.androidapp.activity;
 
@@ -49,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -103,6 +105,8 @@
     private RadioButton rnButton = null;//降水
     //显示类型
     SceneSurfaceView sceneView = null;//天气背景
+    // The show flags start on temperature alone unless the launching intent names another element
+    // under EXTRA_ELEMENT; after that the radio group listener changes them.
     boolean showTemp = true;//气温
     boolean showWind = false;//风
     boolean showHumidity = false;//湿度
@@ -129,6 +133,12 @@
     Handler chartHandler = new ForecastChartHandler(this);
     Handler emptyHandler = new ForecastCityHandler(this);
     String cityName = null;
+    /**
+     * Intent extra holding an element code: read from the launching intent to choose the element
+     * shown first, and written into the result to report the element last selected. The codes are
+     * "TT", "WS", "RH", "VIS", "CNL", "CN" and "RN".
+     */
+    public static final String EXTRA_ELEMENT = "element";
 
     /**
      * Maps a two-digit hour string to a half-day label: only "01" through "12" give 上午, and
@@ -164,10 +174,15 @@
     final void returnStation() {
         // Sets a result only when a station exists and neither coordinate is the 9999 marker;
         // otherwise the caller gets the default RESULT_CANCELED. onBackPressed calls this before
-        // super so the result is in place before the activity finishes.
+        // super so the result is in place before the activity finishes. The result also carries
+        // the selected element code under EXTRA_ELEMENT when one of the flags is set.
         if (station != null && station.lat != 9999.0 && station.lng != 9999.0) {
             Intent data = new Intent();
             data.putExtra("stationT", station);
+            String element = currentElementCode();
+            if (element != null) {
+                data.putExtra(EXTRA_ELEMENT, element);
+            }
             setResult(RESULT_OK, data);
         }
 
@@ -382,6 +397,91 @@
     }
 
     /**
+     * 按要素代码选中要显示的要素
+     */
+    final boolean selectElement(String element) {
+        // Accepts the seven chart codes in any case and with surrounding spaces. CNL maps to
+        // showPrecipitation and CN to showCloudCover, matching the maps loadSelectedElements reads.
+        // A null or unknown code returns false and leaves the flags and buttons untouched.
+        if (element == null) {
+            return false;
+        }
+        RadioButton button;
+        switch (element.trim().toUpperCase(Locale.ROOT)) {
+            case "TT":
+                resetElementFlags();
+                showTemp = true;
+                button = ttButton;
+                break;
+            case "WS":
+                resetElementFlags();
+                showWind = true;
+                button = wsButton;
+                break;
+            case "RH":
+                resetElementFlags();
+                showHumidity = true;
+                button = rhButton;
+                break;
+            case "VIS":
+                resetElementFlags();
+                showVisibility = true;
+                button = visButton;
+                break;
+            case "CNL":
+                resetElementFlags();
+                showPrecipitation = true;
+                button = cnlButton;
+                break;
+            case "CN":
+                resetElementFlags();
+                showCloudCover = true;
+                button = cnButton;
+                break;
+            case "RN":
+                resetElementFlags();
+                showRain = true;
+                button = rnButton;
+                break;
+            default:
+                return false;
+        }
+        if (weatherGroup != null && button != null) {
+            weatherGroup.check(button.getId());
+        }
+        return true;
+    }
+
+    /**
+     * 返回当前选中要素的代码
+     */
+    final String currentElementCode() {
+        // Tests the flags in button order and reports the first one set; null when none is set.
+        if (showTemp) {
+            return "TT";
+        }
+        if (showWind) {
+            return "WS";
+        }
+        if (showHumidity) {
+            return "RH";
+        }
+        if (showVisibility) {
+            return "VIS";
+        }
+        if (showPrecipitation) {
+            return "CNL";
+        }
+        if (showCloudCover) {
+            return "CN";
+        }
+        if (showRain) {
+            return "RN";
+        }
+        return null;
+    }
+
+    /**
      * 按当前选中的要素显示逐小时数据
      */
     void loadSelectedElements() {
@@ -510,6 +610,10 @@
         cnlButton = findViewById(R.id.CNLButton);//低云量
         cnButton = findViewById(R.id.CNButton);//总云量
         rnButton = findViewById(R.id.RNButton);//降水
+        // An element named by the caller replaces the temperature default before the listener is
+        // attached, so checking its button triggers no reload; a missing or unknown code keeps the
+        // defaults. loadSelectedElements reads the flags once the forecast arrives.
+        selectElement(intent.getStringExtra(EXTRA_ELEMENT));
         weatherGroup.setOnCheckedChangeListener(new ForecastUnitSwitchListener(this));
         // Runs last so that every view it may write, such as currentCityText, is already bound.
         loadWeatherData();//加载天气数据
